Every room action in the chat repository (joining, leaving, kicking out, deleting a message, registering or removing a notice) needs the numeric chat id. Screens usually hold only the channel key. Each caller therefore has to fetch the chat meta first, or read it from a value that may not be loaded yet, before it can act. Add a way to run these same actions given only the channel key. The repository should resolve the chat id itself, and the existing numeric-id methods should keep working exactly as they do now.

Today every method here packs its arguments into a request object or query values and calls one ChatApi endpoint. Then it maps the reply through D, either to Response::getResult or to a constant true. Eight of them take a numeric chatId, among them the six room actions deleteMessage, kickOut, joinChat, leaveChat, registerNotice and unregisterNotice. Only fetchChatMeta, reportChatMessage, reportChat, createChat and leaveSendbird take the string sendbirdKey. The repository offers no bridge between the two. The only way to turn a key into a chatId is to call fetchChatMeta and read getChatId from the result.

The callers show the cost. The chat list already chains fetchChatMeta(channel.getUrl()) into a flatMap that calls leaveChat with meta.getChatId(). The group chat room does something weaker: it calls kickOut, deleteMessage, registerNotice, unregisterNotice and leaveChat with chatMeta.getValue().getChatId(). That relies on a LiveData which is filled by an earlier fetchChatMeta. If the user acts before that fetch has landed, getValue() is null and the call fails on the caller's side before any request is built. The lookup is repository knowledge, how a channel maps to a room, and it keeps being rebuilt outside the repository.

I want key-based variants of the six numeric-id actions. Each one calls fetchChatMeta(sendbirdKey) and then flatMaps into the existing numeric method with meta.getChatId(). Delegating to the existing methods, rather than building the request objects a second time, keeps one place that knows the odd constructor orders. ChatArchiveReq takes authorSeq, chatData, chatId, message. ChatNoticeRegisterReq takes authorSeq before chatId. Those comments stay true and stay next to the only code that depends on them. The flatMap composition is the same one the chat list uses today on the w that fetchChatMeta returns, so it adds no new way of using the reactive type.

I considered overloading the existing names, for example a joinChat that takes a String instead of a long. leaveChat(long, String) would then have exactly the signature of leaveSendbird(long, String), yet call a different endpoint after an extra lookup. Reading call sites would get confusing. So the new methods carry a ByKey suffix: deleteMessageByKey, kickOutByKey, joinChatByKey, leaveChatByKey, registerNoticeByKey and unregisterNoticeByKey. The suffix also warns that the call makes two requests. Each keeps its numeric twin's parameter order, with sendbirdKey in the slot chatId had. Positions stay predictable for anyone switching a call site over. For leaveChatByKey I note in its doc comment that it is not leaveSendbird: it resolves the chat and then hits the leave endpoint that leaveChat uses.

I also considered changing the numeric methods themselves to take a key. That would break every current caller, including the chat list and the room view model. The task is additive, so the existing signatures and behaviour stay as they are. I am not caching the resolved meta either. A room's meta can change (updateChat exists), and the repository keeps no state between calls. The class header says so, and I want that to stay true.

The header comment needs mending. It currently says each method packs arguments and calls the matching endpoint, which will no longer hold for the ByKey methods. I will reword it to say that most methods do this, and that the ByKey methods first call fetchChatMeta and then run the numeric variant with the returned chat id, so they make two requests in sequence. The sentence about D and the sentence about the api field being injected stay.

Take an example. A caller holds authorSeq 7 and the key "ch_1", the room's meta has chatId 42, and the user kicks out author id "a9". Today the room view model must already have chatMeta set and calls kickOut(7, 42, "a9"). That builds ChatBanReq(7, 42, "a9") and calls banUser. If chatMeta has no value yet, the call cannot even be formed. With the new method the caller writes kickOutByKey(7, "ch_1", "a9"). The repository calls fetchChatMeta("ch_1"), gets the meta with chatId 42, calls kickOut(7, 42, "a9"), and returns the same w<ChatMeta> from banUser. For unregisterNoticeByKey("ch_1", 7), the fetch yields 42 and then unregisterNotice(42, 7) sends the DELETE with chatId 42 and authorSeq 7 as query parameters. This is exactly what the numeric call sends.

On edge cases, if fetchChatMeta errors, the second request is never made and the returned w errors with that same failure, because flatMap only runs on success. If Response::getResult yields null for an unknown key, the mapping in D probably signals an error rather than emitting null, so the action is likewise skipped. That still needs to be checked against how the reactive library treats null mapper results. Nothing here is lazier or eager-er than before. The fetch happens on subscription, like every other call in the class. The api field must still be injected first. Since the ByKey methods go through fetchChatMeta, an unset api fails there just as it does for the other methods.

Callers do not have to change. Every existing line keeps compiling against the unchanged numeric methods and gets the same results. The room view model can later move to the ByKey variants using getChannelUrl() where it now dereferences chatMeta.getValue(). The chat list's hand-written chain can become leaveChatByKey. Those migrations are separate and not part of this change.

A test should mock ChatApi so that fetchChatMeta("ch_1") returns a Response whose result has chatId 42. It should then check that kickOutByKey(7, "ch_1", "a9") sends a ChatBanReq with authorSeq 7, chatId 42 and target "a9". It should check that deleteMessageByKey passes chatId 42 through to ChatArchiveReq in its constructor position, and that registerNoticeByKey and unregisterNoticeByKey reach their endpoints with 42. A second case makes fetchChatMeta fail and asserts that banUser is never invoked and that the same error reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
- * Wraps ChatApi for callers. Each method packs its arguments into a request object or query values
- * and calls the matching endpoint. It then passes D either Response::getResult or a function that
- * ignores the reply and returns true. The api field must be set first, which
+ * Wraps ChatApi for callers. Most methods pack their arguments into a request object or query values
+ * and call the matching endpoint. They then pass D either Response::getResult or a function that
+ * ignores the reply and returns true. The methods ending in ByKey take a sendbirdKey in place of a
+ * numeric chatId: they call fetchChatMeta first and then run the numeric variant with the chat id
+ * from the returned ChatMeta, so they make two requests in sequence. The api field must be set first, which
  * ChatRepository_Factory does through ChatRepository_MembersInjector. No method keeps state
  * between calls.
  */
@@ -25,10 +27,26 @@
         ChatArchiveReq req = new ChatArchiveReq(authorSeq, chatData, chatId, message);
         return api.archiveMessage(req).D(it -> true);
     }
+
+    /**
+     * Same as deleteMessage, but resolves the chatId of the channel named by sendbirdKey first.
+     */
+    public w<Boolean> deleteMessageByKey(String sendbirdKey, long authorSeq, String chatData, String message) {
+        return fetchChatMeta(sendbirdKey)
+                .flatMap(meta -> deleteMessage(meta.getChatId(), authorSeq, chatData, message));
+    }
     public w<ChatMeta> kickOut(long authorSeq, long chatId, String targetAuthorId) {
         // The ban target is given by its String author id, while the caller and room are numeric.
         ChatBanReq req = new ChatBanReq(authorSeq, chatId, targetAuthorId);
         return api.banUser(req).D(Response::getResult);
+    }
+
+    /**
+     * Same as kickOut, but resolves the chatId of the channel named by sendbirdKey first.
+     */
+    public w<ChatMeta> kickOutByKey(long authorSeq, String sendbirdKey, String targetAuthorId) {
+        return fetchChatMeta(sendbirdKey)
+                .flatMap(meta -> kickOut(authorSeq, meta.getChatId(), targetAuthorId));
     }
 
     public w<Boolean> reportChatMessage(String sendbirdKey, long chatId, long reportSeq, int reportType, int reportCategory, String content) {
@@ -51,9 +69,26 @@
         return api.joinChat(req).D(Response::getResult);
     }
 
+    /**
+     * Same as joinChat, but resolves the chatId of the channel named by sendbirdKey first.
+     */
+    public w<ChatMeta> joinChatByKey(long authorSeq, String sendbirdKey) {
+        return fetchChatMeta(sendbirdKey)
+                .flatMap(meta -> joinChat(authorSeq, meta.getChatId()));
+    }
+
     public w<ChatMeta> leaveChat(long authorSeq, long chatId) {
         ChatLeaveReq req = new ChatLeaveReq(authorSeq, chatId);
         return api.leaveChat(req).D(Response::getResult);
+    }
+
+    /**
+     * Same as leaveChat, but resolves the chatId of the channel named by sendbirdKey first. This is
+     * not leaveSendbird: after the lookup it calls the same leave endpoint as leaveChat.
+     */
+    public w<ChatMeta> leaveChatByKey(long authorSeq, String sendbirdKey) {
+        return fetchChatMeta(sendbirdKey)
+                .flatMap(meta -> leaveChat(authorSeq, meta.getChatId()));
     }
 
     public w<ChatMeta> leaveSendbird(long authorSeq, String sendbirdKey) {
@@ -70,6 +105,14 @@
     }
 
     /**
+     * Same as registerNotice, but resolves the chatId of the channel named by sendbirdKey first.
+     */
+    public w<ChatNoticeRegisterResp> registerNoticeByKey(String sendbirdKey, long authorSeq, String message) {
+        return fetchChatMeta(sendbirdKey)
+                .flatMap(meta -> registerNotice(meta.getChatId(), authorSeq, message));
+    }
+
+    /**
      * Sends a room report to the v2 endpoint. reportChatMessage above sends a message report to
      * api/chat/report.
      */
@@ -83,6 +126,14 @@
         return api.unregisterNotice(chatId, authorSeq).D(Response::getResult);
     }
 
+    /**
+     * Same as unregisterNotice, but resolves the chatId of the channel named by sendbirdKey first.
+     */
+    public w<ChatNoticeUnRegisterResp> unregisterNoticeByKey(String sendbirdKey, long authorSeq) {
+        return fetchChatMeta(sendbirdKey)
+                .flatMap(meta -> unregisterNotice(meta.getChatId(), authorSeq));
+    }
+
     public w<ChatMeta> updateChat(long chatId, int chatStatus, String title, String explain, String coverPath) {
         ChatUpdateReq req = new ChatUpdateReq(chatId, chatStatus, title, explain, coverPath);
         return api.updateChat(req).D(Response::getResult);
